PromotionDetailFragment is harder to read than its job requires. The three event streams in attachObserver are told apart only by the bare integers 0, 1 and 2, so a reader needs a comment to know which is which. The navigation arguments are parsed through a hand-written lazy wrapper and unwrapped at each use. onCreate also works out a base page name that nothing uses, which suggests that the screen event depends on it. Please simplify these parts. Behaviour must stay the same, including the callback integers, the screen event and the failure when arguments are missing.

The fragment does three small things in a roundabout way. It wires three event streams to PromotionDetailCallback, it reads its navigation arguments through argsLazy, and it sends a screen event from onCreate. None of this is wrong at run time, so I am looking for a simplification that leaves every result as it is.

The first awkward spot is attachObserver. Each call builds PromotionDetailCallback(this, n), where n is 0 for dialog, 1 for navigation and 2 for message events. The meaning lives only in a comment above the calls, and swapping two of the integers would still compile. I want the meaning in the code, so I give the three values names and keep them as Int constants. An enum would be stricter, but the callback takes an integer, so an enum would either need a conversion here or a change to the callback class. Neither is worth it for three values.

The construction itself is repeated too, so a small private function can build the callback from the event kind. I considered going further, with one helper that takes the event stream and also does the observe call. That helper would need a type parameter for the event payload, and its signature would have to match what EventObserver and PromotionDetailCallback accept. The three streams probably carry different payload types, so I keep the observe and EventObserver calls at each stream, where the compiler already infers the types.

The second spot is the argument handling. argsLazy is a NavArgsLazy held as a plain value, so every reader has to write argsLazy.value. Its lambda returns arguments or throws an IllegalStateException with the text "Fragment $this has null arguments". The navigation library offers the navArgs delegate for exactly this purpose. It builds the same NavArgsLazy with the same null check and the same message, and it sits in the same package as findNavController, which is already imported. Delegating to it removes the lambda, and the property then has the type PromotionDetailFragmentArgs directly.

The third spot is in onCreate. The block computes basePageName from fragmentArgs?.promotionPageNameBase?.basePageName, with TagManagerScreenName.HOME_PROMOTIONS as the fallback, and then calls sendScreenEvent(analytics) without it. The value is discarded, yet it makes the event look as if it varied with the page name. Passing it on would alter what is sent to analytics, which is a product decision and not a simplification. I therefore drop the computation, and the TagManagerScreenName import goes with it because that fallback is its only use.

I keep the call to sendScreenEvent inside viewModel.apply on purpose. Within that block, analytics resolves against the view model first and against the fragment only if the view model has no such member. Unwrapping the block could silently pick a different receiver. The assignment of fragmentArgs moves into the same block, ahead of the event, so the arguments are still stored before anything is sent. The injection still has to come first, because the first access to viewModel reads viewModelFactory, and the comment saying so stays correct.

Two inputs show that the results match. When a navigation event arrives, the present code handles it with PromotionDetailCallback(this, 1); the new code calls callbackFor(NAVIGATION_EVENT_KIND), which builds PromotionDetailCallback(this, 1) as well. When the fragment is created with null arguments, the present code throws the IllegalStateException as argsLazy.value is read in onCreate. The new code throws the same exception with the same message as navigationArgs is read there, again before the screen event is sent.

Parsing also stays lazy and happens once per fragment instance, because NavArgsLazy caches its result. setVariablesToDataBinding therefore gets the same promotion from the same arguments object that onCreate stores on the view model. The class name, its supertype and viewModelFactory keep their shape, so the Dagger component's inject method and the provider that holds a PromotionDetailFragment need no change. The names I introduce are all private.

A test should pin down the parts that a slip could change without a compile error. Emitting one event on each of mapDialogEvent, mapNavigationEvent and messageEvent should reach the handling for 0, 1 and 2 respectively. Launching the fragment with a promotion should leave the same arguments on the view model and that promotion as the binding's item. Launching it without arguments should still fail with the IllegalStateException.

@@ -10,8 +10,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.fragment.navArgs
 import es.welsarel.mobile.R
 import es.welsarel.mobile.app.requireMobileComponent
 import es.welsarel.mobile.databinding.FragmentPromotionDetailBinding
@@ -20,8 +20,12 @@
 import es.welsarel.mobility.shared.dagger.BaseViewModelFactory
 import es.welsarel.mobility.shared.utils.customViews.toolbars.ToolbarAenaView
 import es.welsarel.mobility.shared.utils.event.EventObserver
-import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
 import javax.inject.Inject
+
+// Event kinds understood by PromotionDetailCallback. The values must match the ones it handles.
+private const val DIALOG_EVENT_KIND = 0
+private const val NAVIGATION_EVENT_KIND = 1
+private const val MESSAGE_EVENT_KIND = 2
 
 class PromotionDetailFragment : BaseCustomFragment<FragmentPromotionDetailBinding>() {
 
@@ -29,17 +33,17 @@
     lateinit var viewModelFactory: BaseViewModelFactory<PromotionDetailViewModel>
 
     override val viewModel: PromotionDetailViewModel by viewModels { viewModelFactory }
-    private val argsLazy = NavArgsLazy(PromotionDetailFragmentArgs::class) {
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    private val navigationArgs: PromotionDetailFragmentArgs by navArgs()
+
+    override fun attachObserver() {
+        viewModel.mapDialogEvent.observe(viewLifecycleOwner, EventObserver(callbackFor(DIALOG_EVENT_KIND)))
+        viewModel.mapNavigationEvent.observe(viewLifecycleOwner, EventObserver(callbackFor(NAVIGATION_EVENT_KIND)))
+        viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver(callbackFor(MESSAGE_EVENT_KIND)))
     }
 
-    override fun attachObserver() {
-        // All three event streams use the same callback class. Only the integer passed with this
-        // fragment changes, being 0 for dialog, 1 for navigation and 2 for message events.
-        viewModel.mapDialogEvent.observe(viewLifecycleOwner, EventObserver(PromotionDetailCallback(this, 0)))
-        viewModel.mapNavigationEvent.observe(viewLifecycleOwner, EventObserver(PromotionDetailCallback(this, 1)))
-        viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver(PromotionDetailCallback(this, 2)))
-    }
+    // All three event streams use the same callback class. Only the event kind passed with this
+    // fragment changes.
+    private fun callbackFor(eventKind: Int) = PromotionDetailCallback(this, eventKind)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_promotion_detail
@@ -52,20 +56,17 @@
         // lateinit.
         requireMobileComponent().promotionDetail().build()
             .inject(this)
-        // Hands the parsed arguments to the view model before the analytics block below reads
-        // fragmentArgs.
-        viewModel.fragmentArgs = argsLazy.value
         viewModel.apply {
-            val basePageName = fragmentArgs?.promotionPageNameBase?.basePageName ?: TagManagerScreenName.HOME_PROMOTIONS
+            // Hands the parsed arguments to the view model before the screen event is sent.
+            fragmentArgs = navigationArgs
             BaseAnalyticsInteractor.sendScreenEvent(analytics)
         }
     }
 
     override fun setVariablesToDataBinding(dataBinding: FragmentPromotionDetailBinding) {
         dataBinding.apply {
-            // The promotion comes from the same lazily parsed arguments that were stored on the
-            // view model in onCreate.
-            item = argsLazy.value.promotion
+            // The promotion comes from the same arguments that onCreate stores on the view model.
+            item = navigationArgs.promotion
             viewmodel = viewModel
 
             // The toolbar's back arrow pops the navigation stack.
